Make DG3 report which tags its 5C tag list announces

DG3 reads the 5C tag list and then throws it away. A caller gets null from a getter such as getDocDiscriminator() in two cases: the card never announced that element, or the card announced it and left it out. There is no way to tell these apart. A reader that wants to check a card's DG3 cannot see what the card promised to carry.

Callers should be able to:
- get the announced tags in card order;
- ask whether a given tag was announced;
- get the announced tags that are absent from the template.

The existing getters must behave exactly as they do now.

Today parse3 walks the children of the first top-level TLV and dispatches on the hex form of each tag. When it meets 5C, it converts the value to hex and cuts it into 4-hex-digit pieces. Those pieces go into lista_tags, a LinkedList declared at the top of the method. Nothing reads that list afterwards. The data is computed on every parse and dropped when parse3 returns. The only things that survive are the four string fields, and each stays null whenever its tag does not appear.

That is the gap. In this layout, 5C is the card's own declaration of which elements it carries. Without that declaration, a null from getDocDiscriminator() or getISOissuerID() is ambiguous. Take a template whose 5C value is the bytes 5F 68 5F 69 and whose only data child is 5F68.
- Today getAdminNumber() returns the decoded text and getDocDiscriminator() returns null. The fact that 5F69 was promised is gone.
- After the change, the announced list is 5F68 followed by 5F69, and the list of missing tags is just 5F69.
Now a caller can flag an incomplete data group instead of guessing.

I move the tag list from a local variable to an instance field, declared final and initialised as an empty LinkedList. I also add a second field that records every child tag actually found, excluding 5C itself. Field initialisers run before the constructor body, so both lists exist by the time the byte-array constructor calls parse3. The no-argument constructor also leaves them empty rather than null, so the new accessors never hand back null.

The splitting loop stays as it is: same step of four, same substring bounds. Only its target changes from lista_tags to the field, and its comment changes, since it talks about "the local lista_tags" and that would become false. I keep the step at four on purpose. All four tags this class knows are two-byte tags, and changing how 5C is split would change what parse3 throws on an odd-length value. Today an odd length makes substring throw, the catch block logs it and rethrows it, and the constructor fails. That behaviour is not part of this request.

To track what was found, I add the tag string to the found list right after it is computed, for every child except 5C. This covers unknown tags too. They are still ignored for decoding, but a card that announces a tag this class does not decode, and then includes it, should not show that tag as missing. Recording found tags before the if/else chain, rather than inside each branch, keeps the chain unchanged. It also means the order of 5C relative to the data elements in the template does not matter.

There are three accessors, each backed by these two lists.
- getTagList returns an unmodifiable view of the announced tags, so callers cannot corrupt the object's state.
- isTagDeclared answers for a single tag. It returns false for null and compares after upper-casing with Locale.ROOT. HexUtils produces upper-case hex (the existing test expects "4D4558"), so a caller passing "5f69" should still match. Using Locale.ROOT avoids the usual locale problem with upper-casing. This needs java.util.Locale; I also import java.util.List and java.util.Collections. LinkedList stays imported because the fields use it.
- getMissingTags walks the announced list in order and collects each entry the found list does not contain. It returns that as an unmodifiable list. A tag announced twice and missing would appear twice, which faithfully mirrors what the card declared.

I considered exposing a map from tag to raw bytes instead, so callers could fetch any element. That is a larger change and it duplicates what the string fields already do. It also does not answer the actual question, which is about the declaration in 5C. Keeping the answer as hex tag strings matches how parse3 already names tags internally, and matches how lista_tags already held them.

Nothing existing changes. The four getters return the same values. Tag 5F68 is still decoded with the platform charset, and the others are still hex. Exceptions are still logged and rethrown. In the existing test, the template 6C holds 5F68, 5F6A and 5F69 and has no 5C child. The admin number, issuer id and document discriminator come out as before. The announced list is empty, so getMissingTags is empty as well. I also update the class header comment: it currently describes only the four decoded tags, and should say that the 5C list is kept and can be compared with what was present.

A test should pin down four cases:
- A 5C announcing 5F68 and 5F69, with only 5F68 present: getTagList is [5F68, 5F69], getMissingTags is [5F69], isTagDeclared("5f69") is true and isTagDeclared("5F6A") is false.
- The no-5C case returns empty lists.
- An empty 5C value, which the existing continue already skips, also yields an empty list.
- Calling add on the returned list throws UnsupportedOperationException.

@@ -2,7 +2,8 @@
  * Decodes a BER-TLV data group into document identifiers. The byte-array constructor stores the
  * raw bytes, sets the sid and calls parse3, which scans the children of the first top-level TLV.
  * Tag 5F68 is decoded as text with the platform charset, while 5F69, 5F6D and 5F6A are kept as hex
- * strings. Unknown tags are ignored, and absent ones leave their field null.
+ * strings. Unknown tags are ignored, and absent ones leave their field null. The tags announced by
+ * the 5C tag list are kept, so callers can tell which announced elements the template lacks.
  */
 package mx.com.rallaren.edriverslicenselib.datagroups;
 
@@ -10,7 +11,10 @@
 
 import com.ralnevio.documentreader.api.internal.utils.HexUtils;
 
+import java.util.Collections;
 import java.util.LinkedList;
+import java.util.List;
+import java.util.Locale;
 
 import com.payneteasy.tlv.BerTlv;
 import com.payneteasy.tlv.BerTlvParser;
@@ -23,13 +27,16 @@
     private String dataDiscriminator;
     private String docDiscriminator;
 
+    // Tags announced by the 5C tag list, as 4-hex-digit strings in the order given.
+    private final List<String> tagList = new LinkedList<String>();
+    // Tags actually found inside the template, 5C excluded.
+    private final List<String> foundTags = new LinkedList<String>();
+
     public Dg3() {
         super.setSid( (byte) 108 );
     }
 
     private void parse3( byte[] data ) {
-
-        LinkedList<String> lista_tags = new LinkedList<String>();
 
         BerTlvs berTlv = null;
         BerTlvParser parser = new BerTlvParser();;
@@ -42,16 +49,19 @@
             for ( BerTlv tlv : df1.getValues() ) {
                 String tag = HexUtils.toHexString( tlv.getTag().bytes );
 
+                if ( !tag.equals( "5C" ) ) {
+                    foundTags.add( tag );
+                }
+
                 if ( tag.equals( "5C" ) ) {
                     String aux = HexUtils.toHexString( tlv.getBytesValue() );
                     if ( aux.length() == 0 ) {
                         continue;
                     }
 
-                    // Splits the 5C value into 4-hex-digit tag strings held in the local
-                    // lista_tags.
+                    // Splits the 5C value into 4-hex-digit tag strings kept in tagList.
                     for ( int i = 0; i < aux.length(); i = i + 4 ) {
-                        lista_tags.add( aux.substring( i, i + 4 ) );
+                        tagList.add( aux.substring( i, i + 4 ) );
                     }
                 } else if ( tag.equals( "5F68" ) ) {
                     adminNumber = new String( tlv.getBytesValue() );
@@ -87,6 +97,27 @@
         return isoIssuerId;
     }
 
+    public List<String> getTagList() {
+        return Collections.unmodifiableList( tagList );
+    }
+
+    public boolean isTagDeclared( String tag ) {
+        if ( tag == null ) {
+            return false;
+        }
+        return tagList.contains( tag.toUpperCase( Locale.ROOT ) );
+    }
+
+    public List<String> getMissingTags() {
+        List<String> missing = new LinkedList<String>();
+        for ( String tag : tagList ) {
+            if ( !foundTags.contains( tag ) ) {
+                missing.add( tag );
+            }
+        }
+        return Collections.unmodifiableList( missing );
+    }
+
 
     public Dg3( byte[] rawmrz ) {
         super();
